Another screen can ask the settings screen to select one row only: Help. There is no way to ask for Preferences, Advanced or any other row, and a Help request is silently lost if Help is not listed at that moment.

Let a message name any settings row by its enum constant name. A request for a row not yet listed, Help included, should wait until the list gains it, unless the user taps a row, a newer request replaces it or the screen stops. Unknown names are logged and ignored, and Logout is never selected by message.

The way into this screen from outside is onNewMessage, and the only key it looks at is HELP_SELECTED_MSG. When that key is present it calls selectHelp, and everything else goes straight to the base class. So a screen that wants to bring the user to Preferences or Advanced has nothing it can send. The need is real because the selection logic underneath has almost nothing specific to Help in it.

Looking at selectHelp, the loop walks the presenter's items and compares each id with ESettingsListItem.Help. If it finds a match and that row is not already selected, it sets the index on the adapter and hands the same index to the tablet helper. The only thing tying it to Help is the constant in the comparison. Making that constant a parameter gives me the general feature, and selectHelp can remain as a public one-line method for whoever calls it today.

There is a second weakness in the same lines. When the loop reaches the end, helpIndex becomes -1 and the method does nothing at all. The list is clearly not fixed, since the presenter sends ITEM_LIST_CHANGED and the screen refreshes the adapter in response. A request that arrives just before a row appears is therefore dropped, and the sender never learns of it. With only Help this is a small hole; with every row addressable it becomes a more likely one.

Take a list of Accounts, Preferences, Help. A help message today stops the loop at 2 and selects index 2, if it is not selected already. A message naming Preferences under any other key selects nothing, because onNewMessage does not recognise it. With the new code the help message still gives index 2, and a message with the string "Preferences" under the new key resolves to that constant and selects index 1.

Now take the same list and a request for Advanced, which is missing. The search returns -1, and the item is kept in mPendingItem. Suppose the presenter then publishes Accounts, Preferences, Advanced, Help. The event handler refreshes the adapter, looks for the waiting item again, finds it at 2, clears the field and selects that row. Under the present lines the equivalent help request made too early would simply be forgotten.

For the payload I use the enum constant's name as a string rather than a row position. Positions shift whenever the list changes, so a sender could not use them safely. A new key is also better than giving HELP_SELECTED_MSG a meaning for its value, because its comment says that only its presence matters, and existing senders may put anything there. If a payload carries both keys, Help wins, which keeps the existing message exactly as strong as it is now.

A string can be wrong, so the name has to be checked. ESettingsListItem.valueOf throws IllegalArgumentException for an unknown name and fails on null, so I test for an empty value first and catch the exception. Both cases are logged with the existing Log and TAG and then ignored. A bad request also leaves any earlier waiting request alone, since it never reaches the selection method.

Logout needs a deliberate exception. The tablet helper receives the screen itself as click listener, so selecting a row probably runs the same action as tapping it, and for Logout that action is presumably the logout. A navigation message should not be able to do that by accident. I refuse Logout while reading the payload, which keeps the rule in one place and leaves the user's own tap on that row untouched.

The order inside the list-changed handler matters. Today it notifies the adapter and, in tablet mode, asks the helper to re-apply the current selection. If I did that first and then selected the waiting row, the old row could be opened only to be replaced at once. So the waiting item is tried first, and the helper's updateSelection runs only when no new selection was made. With nothing waiting, the handler behaves as it does now.

One corner is worth a thought. If the waiting row lands on the index that is already selected, selectItem finds nothing to change and returns false. That is intentional: in tablet mode updateSelection then runs as usual for that index, so the row now sitting there is still handled by the helper. This is why the return value means that a selection was made, and not merely that the row was found.

A waiting request must not outlive the user's interest in it. If it is still pending and the user taps another row, a later list change should not pull them away. Clearing the field in onItemClick looks natural, but the helper is given this same listener in updateSelection, so it probably calls onItemClick on its own, and a mere refresh would then cancel the request. I register a small onItemTapped method on the adapter instead, which clears the field and forwards to onItemClick. It still has to be checked that the helper uses the listener it is given and not the adapter's.

Leaving the screen is the other ending. onStop unsubscribes from the presenter, so no list change can satisfy the request after that, and coming back later to a screen that suddenly moves would be confusing. I clear the field there. For the same reason I do not write it to the saved state: a recreated screen begins with no waiting request. A message that arrives before the screen starts is still kept, and the next list event can complete it.

There is just one waiting item, not a queue. Only one row can be the target of navigation at a time, so the latest valid request should win. When a newer request names a listed row, selectItem clears the field before selecting, so an older one cannot fire afterwards. When the newer row is missing, it overwrites the older one. Clearing before calling the helper also means that a list event triggered during selection finds nothing left to do.

Tests should pin the compatible part first: a help message with Help listed selects the same index as before, and a repeat of it does not select again. Then a named row selects its index, and a missing one is selected on the list event that brings it, exactly once. A tap, a stop or a newer request before that event must cancel the old one. Finally, an unknown name, an empty value and "Logout" must all leave the selection as it is, with the base class still receiving the message.

@@ -5,7 +5,8 @@
  * so ITEM_LIST_CHANGED events refresh the list only between those calls. The adapter's state is
  * saved in a nested bundle and restored later, and the tablet selection is re-applied then.
  * Dialogs use hashed string ids and are built in createDialog, and a HELP_SELECTED_MSG message
- * selects the Help row.
+ * selects the Help row. An ITEM_SELECTED_MSG message does the same for the row it names. A
+ * requested row that is not listed yet is selected once an ITEM_LIST_CHANGED event brings it.
  */
 package com.lanvino.voip.ui.main.settings;
 
@@ -56,6 +57,15 @@
 	// selectHelp and ignores the value.
 	public static final String HELP_SELECTED_MSG = "help_selected";
 
+	// The value under this key is the name of the ESettingsListItem constant whose row is to be
+	// selected, for example "Preferences". Logout can't be requested this way.
+	public static final String ITEM_SELECTED_MSG = "item_selected";
+
+	// The requested item whose row was not in the list when the request came; null when no
+	// request is waiting.
+	@Nullable
+	private SettingsScreenPresenter.ESettingsListItem mPendingItem;
+
 	@Override
 	@NonNull
 	public Class<? extends SettingsScreenPresenter> getPresenterClass() { return SettingsScreenPresenter.class; }
@@ -82,7 +92,9 @@
 		if( isInTabletMode() ) {
 			mAdapter.setSelectionMode( AbstractMultiSelectRecyclerAdapter.SelectionMode.Single );
 		}
-		mAdapter.setOnItemClickListener( this );
+		// Taps go through onItemTapped, so they can be told apart from the clicks that
+		// mTabletListSelectionHelper makes on this screen directly.
+		mAdapter.setOnItemClickListener( this::onItemTapped );
 		mListView.setAdapter( mAdapter );
 		mListView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
 
@@ -126,6 +138,9 @@
 		// This undoes the subscribe from onStart before the base class stops, so presenter events
 		// stop reaching a stopped screen.
 		getPresenter().unsubscribe();
+		// A request that is still waiting is dropped, so it can't move the user when they come
+		// back later.
+		mPendingItem = null;
 		super.onStop( isFinishing );
 	}
 
@@ -259,10 +274,21 @@
 	public void onPresenterEvent( @NonNull IPresenterEvent event ) {
 		if( SettingsScreenPresenter.Events.ITEM_LIST_CHANGED == event.getType() ) {
 			mAdapter.notifyDataChanged();
-			if( isInTabletMode() ) {
+			// The waiting item goes first, so the old selection is not re-applied just before it
+			// is replaced.
+			final boolean pendingItemSelected = mPendingItem != null && selectItem( mPendingItem );
+			if( !pendingItemSelected && isInTabletMode() ) {
 				mTabletListSelectionHelper.updateSelection( mListView, mAdapter, this );
 			}
 		}
+	}
+
+	// Has the OnRecyclerItemClickListener signature so it can be passed as a method reference to
+	// the adapter. The user's own choice cancels a request that is still waiting for its row.
+	private void onItemTapped( final View view, final int position )
+	{
+		mPendingItem = null;
+		onItemClick( view, position );
 	}
 
 	// The ids come from String.hashCode of fixed literals, so they stay the same across runs and
@@ -309,23 +335,64 @@
 	}
 
 	public void selectHelp() {
-		int helpIndex = 0;
-		// Linear search for the Help row. For example, with items Accounts, Preferences, Help the
-		// loop stops at 2; if Help is missing it ends at the count.
-		for (; helpIndex<getPresenter().getSettingsItemListDataProvider().getItemsCount(); helpIndex++) {
-			if ( ( (SettingsScreenPresenter.ESettingsListItem) mAdapter.getDataProvider().getItemAt( helpIndex ).id ) == SettingsScreenPresenter.ESettingsListItem.Help) {
-				break;
-			}
-		}
-		// If the loop ran to the end, Help was not found; for example, with 3 items and no match,
-		// helpIndex is 3 and becomes -1.
-		helpIndex = helpIndex == getPresenter().getSettingsItemListDataProvider().getItemsCount() ? -1 : helpIndex;
-
-		// Nothing is done when Help is missing or already selected, so a repeated message does not
-		// re-run the helper's selection.
-		if (helpIndex != -1 && mAdapter.getSelectedIndex() != helpIndex) {
-			mAdapter.setSelectedIndex(helpIndex);
-			mTabletListSelectionHelper.select( mListView, mAdapter, this, helpIndex, 0 );
+		selectItem( SettingsScreenPresenter.ESettingsListItem.Help );
+	}
+
+	// Selects the item's row, or keeps the item waiting when it has no row yet. Returns true only
+	// when the selection was really changed.
+	private boolean selectItem( @NonNull final SettingsScreenPresenter.ESettingsListItem item ) {
+		final int itemIndex = findItemIndex( item );
+		if( itemIndex == -1 ) {
+			// Only the latest request is kept; it replaces any earlier one.
+			mPendingItem = item;
+			return false;
+		}
+
+		// Cleared before selecting, so a list change during the selection can't repeat it.
+		mPendingItem = null;
+
+		// Nothing is done when the row is already selected, so a repeated message does not re-run
+		// the helper's selection.
+		if( mAdapter.getSelectedIndex() == itemIndex ) {
+			return false;
+		}
+		mAdapter.setSelectedIndex( itemIndex );
+		mTabletListSelectionHelper.select( mListView, mAdapter, this, itemIndex, 0 );
+		return true;
+	}
+
+	// Linear search for the item's row. For example, with items Accounts, Preferences, Help the
+	// result for Help is 2; for an item that is not listed it is -1.
+	private int findItemIndex( @NonNull final SettingsScreenPresenter.ESettingsListItem item ) {
+		final int itemsCount = getPresenter().getSettingsItemListDataProvider().getItemsCount();
+		for( int i = 0; i < itemsCount; i++ ) {
+			if( ( (SettingsScreenPresenter.ESettingsListItem) mAdapter.getDataProvider().getItemAt( i ).id ) == item ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the item named in an ITEM_SELECTED_MSG payload; null means the request is ignored.
+	@Nullable
+	private static SettingsScreenPresenter.ESettingsListItem getRequestedItem( @NonNull final Bundle payload ) {
+		final String itemName = payload.getString( ITEM_SELECTED_MSG );
+		if( TextUtils.isEmpty( itemName ) ) {
+			Log.e(TAG, "getRequestedItem: No item name in the message!");
+			return null;
+		}
+		try {
+			final SettingsScreenPresenter.ESettingsListItem item = SettingsScreenPresenter.ESettingsListItem.valueOf( itemName );
+			// Logging out must stay the user's own tap, never a side effect of navigation.
+			if( item == SettingsScreenPresenter.ESettingsListItem.Logout ) {
+				Log.e(TAG, "getRequestedItem: Logout can't be selected by a message!");
+				return null;
+			}
+			return item;
+		}
+		catch( IllegalArgumentException e ) {
+			Log.e(TAG, "getRequestedItem: Unknown settings item: " + itemName);
+			return null;
 		}
 	}
 
@@ -334,7 +401,13 @@
 		if (payload.containsKey(HELP_SELECTED_MSG)) {
 			selectHelp();
 		}
-		// The base class still gets every message, including ones that just triggered selectHelp.
+		else if (payload.containsKey(ITEM_SELECTED_MSG)) {
+			final SettingsScreenPresenter.ESettingsListItem requestedItem = getRequestedItem( payload );
+			if( requestedItem != null ) {
+				selectItem( requestedItem );
+			}
+		}
+		// The base class still gets every message, including ones that just selected a row.
 		super.onNewMessage(payload, fromScreen);
 	}
 }
